Some of the answer repository checks can pass on evidence that isn't theirs. With the server unreachable, the toast expected from withdrawing an answer reads the same as the one the failed submit just showed, so a withdrawal that shows nothing still passes. Where a listener must stay silent, or fire only once, the check looks as soon as the toast or first answer appears and misses a call that comes a moment later. Each check should judge only its own call and allow briefly for stragglers. Every behaviour checked today must stay checked.

The clearest fault is in the unreachable-server test. It submits an answer and waits for the toast 提交失败，请重试, then withdraws an answer, expects false, and reads the latest toast expecting the same text. ShadowToast.getTextOfLatestToast() gives the last toast shown, whoever showed it. The submit has just shown that exact text, so the second check is satisfied before cancelAnswer does anything.

With values: after the submit the toast count is, say, 1 and the latest text is 提交失败，请重试. Suppose cancelAnswer hands false to its listener but shows nothing. Under the present lines answerOf returns false, the latest text is still 提交失败，请重试, and both assertions pass. Under the new lines nextToast notes the count of 1, runs the withdrawal, and waits for the count to exceed 1. That never happens, so waitFor throws "timed out" after ten seconds and the missing toast is caught.

nextToast already exists for exactly this: its own comment says that counting first keeps an earlier toast from satisfying the wait. The withdrawal check simply does not go through it. So I wrap the answerOf call in nextToast. I do the same for subRecover at the end of that test. Its predecessor shows 查询失败，请重试, so it is not fooled today, but it depends on the order of the calls, and I would rather it did not.

The second fault is about timing. The refused second answer collects into a list, waits for the toast and then asserts that the list is empty. waitFor returns the moment the toast count rises and runs the looper no further. If the repository showed the toast and also posted a value to the listener, that value could still be sitting in the queue when the assertion runs.

Take that refusal as the second example. The toast 已经答过这道题了 appears on one pass, and a stray SubOption is posted for the next. Today refused is still empty when it is compared, so the check passes; the stray value lands during the following getDailyAnswer wait, where nobody looks at refused again. With the looper kept running after the toast, the value is in the list before the comparison, and the comparison with an empty list fails.

The listeners that throw AssertionError have the same gap and another one. A throw only counts if the listener runs while the test is still pumping the looper, and it also has to travel up through the repository's own code. If that code catches what a listener throws, which I would have to check, the signal is lost. Recording the values and asserting on them afterwards in the test's own frame depends on neither, and a failure then shows what was handed over.

answerOf has the mirror image of this. Its comment admits that single() catches a second firing only if it came before the check. A listener fired twice in separate looper passes goes unnoticed today, because waitFor stops at the first value. The same short extra run before single() closes that too, so I treat it as part of the same problem.

So I want one small helper, settle, that runs the main looper ten more times with the usual 10 ms sleep, about 100 ms in all. waitFor already has that sleep-and-idle pair, so I move it into loopOnce and let both use it. I count passes instead of watching the clock, since the loop then plainly ends and always does at least some work.

The alternative of idling just once after the toast is cheaper but weaker: a value posted from a background thread a few milliseconds later would still slip by. A long wait of a second or more would catch more but would be paid on every call. No finite wait proves that a listener never fires, and I accept that. The calls under test talk to a server on the same machine, so anything belonging to a finished call probably arrives well within 100 ms.

For calls that should only show a toast I add refusalOf, which takes the call in the same shape as answerOf, goes through nextToast, and requires that the listener received nothing. The refused answer, the page past the end, and the failed submit and order listing all fit it, which replaces three different ways of saying the same thing. nextToast reads the text before it settles, so it still returns the text found when the wait ended, and anything trailing lands before the next call starts counting.

Two checks must not go through these waiting helpers. The empty reason and the empty small_uid are answered inline: the test reads the toast straight after the call, and for the reason the listener's value too. Waiting there would quietly allow a delayed answer. I keep those immediate assertions as they are and only afterwards settle and look again. For the empty reason, the list must still be exactly one false, and the toast count must have risen by exactly one. That also backs the claim that no request is made, since a toast from a late reply would raise the count. For the empty small_uid, the recorded list must still be empty.

In the unreachable-server test the daily call is started and left running while the submit begins. Nothing tells the test when it has failed, so I settle once after it. That way, whatever it might do is unlikely to be credited to the submit. The daily value itself is still compared with null at the end.

Wrapping subRecover in nextToast changes one detail: its toast no longer has to be up by the time the listener's answer is read, only to appear within the usual ten seconds. The successful withdrawal is already checked that way, and nothing in these lines suggests the order matters to anyone. In exchange the toast must be a new one. The count of zero toasts after recycling also gains, because each answerOf before it now lets a trailing toast arrive first.

The cost is roughly a tenth of a second per answerOf or nextToast, and twice that where one is nested in the other. For this handful of tests that is a small price. The header comment describes the helpers, so it has to mention the extra run and refusalOf, and the comment in answerOf about a second firing needs to say how long it now looks. The expected texts and values stay as they are, and the repository itself is untouched.

@@ -3,8 +3,10 @@
  * becomes GlobalConsts.SERVER. Each call takes a listener that fires later on the main looper.
  * answerOf collects what the listener receives, and waitFor idles Robolectric's main looper until
  * it arrives, failing after ten seconds. nextToast counts the toasts already shown, so it waits
- * for a new one rather than an earlier one. setUp fixes the uid and sub in UserConfig and
- * initializes ToastUtils before any call.
+ * for a new one rather than an earlier one. refusalOf is for a call that shows a toast and must
+ * leave its listener alone. All three then settle: they run the looper a little longer, so that
+ * what trails behind a call is held against that call. setUp fixes the uid and sub in UserConfig
+ * and initializes ToastUtils before any call.
  */
 package com.elvonex.core.answer
 
@@ -49,23 +51,35 @@
     @After
     fun tearDown() = server.stop()
 
+    /** One main-looper pass; the 10 ms sleep before it paces the polling. */
+    private fun loopOnce() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Runs the main looper until done() holds. */
     private fun waitFor(done: () -> Boolean) {
-        // Ten-second limit; the 10 ms sleep paces the polling between main-looper passes.
+        // Ten-second limit.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            loopOnce()
         }
     }
+
+    /**
+     * Runs the main looper for about 100 ms more, so that a listener or toast coming just behind
+     * the awaited one has arrived before the checks.
+     */
+    private fun settle() = repeat(10) { loopOnce() }
 
     /** The value the call hands its listener. */
     private fun <T> answerOf(call: ((T) -> Unit) -> Unit): T {
         val got = mutableListOf<T>()
         call { got += it }
         waitFor { got.isNotEmpty() }
-        // single() also fails if the listener fired more than once before the check.
+        // single() also fails if the listener fires again while the looper settles.
+        settle()
         return got.single()
     }
 
@@ -75,7 +89,19 @@
         val count = ShadowToast.shownToastCount()
         call()
         waitFor { ShadowToast.shownToastCount() > count }
-        return ShadowToast.getTextOfLatestToast()
+        val text = ShadowToast.getTextOfLatestToast()
+        // Anything else the call still does lands here and not in the next call's checks.
+        settle()
+        return text
+    }
+
+    /** The toast of a call that must not reach its listener. */
+    private fun <T> refusalOf(call: ((T) -> Unit) -> Unit): String {
+        // Recorded rather than thrown from the listener, so nothing on the way can swallow it.
+        val got = mutableListOf<T>()
+        val text = nextToast { call { got += it } }
+        assertEquals("values handed to the listener", emptyList<T>(), got)
+        return text
     }
 
     @Test
@@ -97,9 +123,7 @@
 
         // A second answer to question "1" is refused with a toast and the listener never fires;
         // the day's record list then holds only the two accepted answers.
-        val refused = mutableListOf<SubOption>()
-        assertEquals("已经答过这道题了", nextToast { AnswerRepository.submitAnswer("C", "1") { refused += it } })
-        assertEquals(emptyList<SubOption>(), refused)
+        assertEquals("已经答过这道题了", refusalOf<SubOption> { AnswerRepository.submitAnswer("C", "1", it) })
         assertEquals(2, answerOf(AnswerRepository::getDailyAnswer).rili.size)
     }
 
@@ -113,10 +137,16 @@
 
         // An empty reason is answered at once, without a request.
         val got = mutableListOf<Boolean>()
+        val shown = ShadowToast.shownToastCount()
         AnswerRepository.cancelAnswer("2", "") { got += it }
         // The listener already holds false right after the call, with no looper pass in between.
         assertEquals(listOf(false), got)
         assertEquals("请填写撤销原因", ShadowToast.getTextOfLatestToast())
+
+        // Nothing follows later either: no second answer, and no toast from a server's reply.
+        settle()
+        assertEquals(listOf(false), got)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -131,7 +161,8 @@
         assertEquals(true, answerOf { AnswerRepository.subRecover("2002", it) })
         val none = answerOf(AnswerRepository::recover)!!
         assertEquals(listOf("0", "没有了~！"), listOf(none.code, none.message))
-        // Neither the recycling calls nor the empty listing show a toast.
+        // Neither the recycling calls nor the empty listing show a toast. answerOf settles after
+        // each answer, so a toast coming just behind one would be counted too.
         assertEquals(0, ShadowToast.shownToastCount())
 
         // The next test's pages hold 1001 and 1002, then 1003. With the two recycled accounts
@@ -141,8 +172,12 @@
         assertEquals(listOf("2002"), orders.data.map { it.small_uid })
 
         // An empty small_uid shows a toast and never calls the listener.
-        AnswerRepository.subRecover("") { throw AssertionError("listener called") }
+        val got = mutableListOf<Boolean>()
+        AnswerRepository.subRecover("") { got += it }
+        // The toast is up right after the call; the listener gets its chance to fire afterwards.
         assertEquals("错误，请联系客服", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(emptyList<Boolean>(), got)
     }
 
     @Test
@@ -153,7 +188,7 @@
         assertEquals(listOf("1", "1", "2"), listOf(first.code, first.p.toString(), first.max_p.toString()))
         assertEquals(listOf("1001", "1002"), first.data.map { it.small_uid })
         assertEquals(listOf("1003"), answerOf<RecoverBean> { AnswerRepository.recoverOrder(2, it) }.data.map { it.small_uid })
-        assertEquals("没有更多了", nextToast { AnswerRepository.recoverOrder(3) { throw AssertionError("listener called") } })
+        assertEquals("没有更多了", refusalOf<RecoverBean> { AnswerRepository.recoverOrder(3, it) })
     }
 
     @Test
@@ -165,15 +200,18 @@
         // daily is checked only at the end. After all the later waits it is still null, so the
         // failed daily call hands over no value.
         AnswerRepository.getDailyAnswer { daily = it }
-        assertEquals("提交失败，请重试", nextToast { AnswerRepository.submitAnswer("C", "1") { throw AssertionError() } })
-        assertEquals(false, answerOf { AnswerRepository.cancelAnswer("1", "点错了", it) })
-        assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast())
+        // Gives the daily call time to fail before the next call's toasts are counted.
+        settle()
+
         // On failure, recover hands null; cancelAnswer and subRecover hand false plus a toast;
         // submitAnswer and recoverOrder only show a toast.
+        assertEquals("提交失败，请重试", refusalOf<SubOption> { AnswerRepository.submitAnswer("C", "1", it) })
+        // cancelAnswer's toast reads the same as the one just shown, so the latest text alone
+        // would prove nothing; nextToast insists on a new toast.
+        assertEquals("提交失败，请重试", nextToast { assertEquals(false, answerOf { AnswerRepository.cancelAnswer("1", "点错了", it) }) })
         assertNull(answerOf(AnswerRepository::recover))
-        assertEquals("查询失败，请重试", nextToast { AnswerRepository.recoverOrder(1) { throw AssertionError() } })
-        assertEquals(false, answerOf { AnswerRepository.subRecover("2001", it) })
-        assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertEquals("查询失败，请重试", refusalOf<RecoverBean> { AnswerRepository.recoverOrder(1, it) })
+        assertEquals("提交失败，请重试", nextToast { assertEquals(false, answerOf { AnswerRepository.subRecover("2001", it) }) })
         assertNull(daily)
     }
 }
